The night-mode web view runs the page's switch script every time setTheme is called, whether or not anything has been rendered and whether or not the theme actually changed. Before the first render there is nothing to switch, and the render already carries the current theme name. A repeated call with an unchanged theme runs the script again, which can flip the page if the script toggles. A theme change made while the view is off the window may never reach the page. The page should switch exactly when its mode differs from the current theme.

The view does two separate things with night mode. callRenderData builds a LocalFileRenderTemplateScriptBuilder from originalData and ChameleonNMUtils.getThemeName(), so the first render already puts the page in whatever mode is current at that moment. setTheme ignores its Resources.Theme argument and unconditionally evaluates the script from NMSwitchNightModeScriptBuilder. Nothing connects these two paths. The view never knows which mode the page is showing, so it cannot tell whether a switch is needed.

That produces three weak spots. The first is calling setTheme before callRenderData has run, which is likely while the container is still wiring things up. The switch script then runs against a template with no data, and it is wasted at best. The theme name that matters is read again at render time anyway.

The second weak spot is a repeated setTheme with an unchanged theme. A night-mode manager probably walks the view tree on every configuration or theme event, so this is not exotic. The switch builder takes no arguments. That means the script either reads the mode on the page side or simply toggles, and I cannot rule out toggling from here. If it toggles, a second call for the same theme puts the page in the wrong mode. If it does not toggle, the call is still a pointless round trip into the page.

The third weak spot is a theme change that happens while the view is detached. The view already tracks window attachment for the bridge service through onAttach and onDetach. A theme dispatcher that only reaches attached views, which is probably how it works, would skip this one. The page would come back in the old mode and stay there until the next change.

The fix is to give the view a record of the page's mode. I keep a flag saying whether the page has been rendered, plus the theme name it was rendered or last switched with. callRenderData reads ChameleonNMUtils.getThemeName() once into a local variable. It passes that value to the builder exactly as before, then records it and marks the page rendered. The render script and the recorded name therefore always agree. One private method does the comparison. If nothing is rendered yet, it returns. If the current theme name equals the recorded one, it returns. Otherwise it evaluates the same switch script as today and records the new name. setTheme calls that method. onAttachedToWindow also calls it, after the bridge service's onAttach, so a change missed while detached is caught up on reattach.

I keep the flag separate from the name on purpose. Using a null name to mean "not rendered" would break if getThemeName() ever returned null: a rendered page would then look unrendered and never switch. With a boolean, a null name is just another value. I compare with TextUtils.equals, which accepts nulls on either side, so that case needs no special handling. That needs the android.text.TextUtils import. I assume getThemeName() returns a String, which is how it is probably declared given that it feeds the builder's theme parameter.

I considered using the Resources.Theme argument of setTheme to decide the mode. The existing comment says the argument is not read, and the render path already relies on ChameleonNMUtils for the name. Mixing two sources of truth would reopen the same disagreement I am removing. So the current theme name stays the only input, and the argument stays unread; I adjust that comment to say the name decides whether to switch. I also considered remembering a pending switch and replaying it after the page reports its height through the load listener. But the render already carries the current theme, so anything before the render needs no replay. The attach check covers the detached case without touching the listener wiring on nmLocalFileJsInterface.

Here is one example. Suppose getThemeName() returns "night" throughout, and the container calls setTheme, then callRenderData, then setTheme again. Today the switch script runs twice, once on the empty template and once on the rendered page that is already night. A toggling script would leave the page in day mode. With the change, the first setTheme returns early because nothing is rendered, the render records "night", and the second setTheme finds "night" equal to "night" and does nothing. The page ends in night mode with a single render script and no switch script.

A second example: the page renders with "day", the view is detached, and the theme moves to "night" while setTheme never reaches it. Today the page stays in day mode after reattach. With the change, onAttachedToWindow compares "night" with the recorded "day", runs the switch script once, and records "night". A later setTheme for the same "night" then does nothing.

For callers, the order of calls stays the same. setWebContentLoadListener, setEventParmas, data injection and rendering all go through the same objects in the same order. The behaviour a caller can notice is that setTheme no longer runs a script when it has nothing to change, and that reattaching the view can now run the switch script. Rendering again after new data simply re-records the theme name sent with that render. The header comment currently says setTheme runs the switch script, which stops being unconditionally true, so I rewrite that part to describe the new rule and the attach check.

One edge remains. If the page is reloaded through the parent class without a following callRenderData, the recorded name becomes stale. Every path in this file that puts content on the page goes through callRenderData, which refreshes the record, so I leave the parent's loading untouched.

A test should pin down four cases. setTheme before any render evaluates no script. setTheme with an unchanged name after a render evaluates no script. setTheme with a changed name evaluates the switch script exactly once and a repeat call does nothing. Reattaching after a theme change made while detached runs the switch once. A further case should cover a null theme name at render followed by a non-null one, which must switch.

@@ -2,14 +2,18 @@
  * Web view that loads a local template and wires it for night mode. initJsInterfaces registers a
  * bridge service as "nativebridge" and an NMLocalFileJsInterface as "container". Later calls
  * forward data, event parameters and the load listener to those two objects, so initJsInterfaces
- * must run before them. setTheme runs a night-mode switch script in the page, and callRenderData
- * renders originalData together with the current theme name. The bridge service follows the view's
- * window attachment through onAttach and onDetach.
+ * must run before them. callRenderData renders originalData together with the current theme name
+ * and remembers that name as the mode the page is showing. setTheme runs the night-mode switch
+ * script only once the page has been rendered and only when the current theme name differs from
+ * the page's mode; onAttachedToWindow makes the same check, so a theme change made while the view
+ * was detached still reaches the page. The bridge service follows the view's window attachment
+ * through onAttach and onDetach.
  */
 package com.wellatro.nightmode_widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +34,12 @@
     public NMLocalFileJsInterface nmLocalFileJsInterface;
     public LocalFileBridgeService bridgeService;
 
+    // Whether callRenderData has put data on the page. Until then there is nothing to switch,
+    // because the render itself carries the current theme name.
+    private boolean pageRendered;
+    // Theme name the page is showing: the one sent with the last render or the last switch.
+    private String pageThemeName;
+
     public NMLocalFileWebView(Context context) {
         super(context);
     }
@@ -45,8 +55,8 @@
     @Override
     public void setTheme(Resources.Theme theme) {
         // The theme switch happens inside the page through a script, and the theme argument is not
-        // read.
-        evaluateJavascript(new NMSwitchNightModeScriptBuilder().build(), null);
+        // read; the current theme name decides whether the page needs to switch at all.
+        syncPageNightMode();
     }
 
     @Override
@@ -77,7 +87,11 @@
         // Nothing renders until data is set. The theme name goes with the data so the page starts
         // in the current mode.
         if (originalData != null) {
-            executeJS(new LocalFileRenderTemplateScriptBuilder(originalData, ChameleonNMUtils.getThemeName()).build());
+            String themeName = ChameleonNMUtils.getThemeName();
+            executeJS(new LocalFileRenderTemplateScriptBuilder(originalData, themeName).build());
+            // The page now shows this theme, so later switches are measured against it.
+            pageThemeName = themeName;
+            pageRendered = true;
         }
     }
 
@@ -96,6 +110,9 @@
         if (bridgeService != null) {
             bridgeService.onAttach();
         }
+        // A theme change made while the view was off the window may never have reached setTheme,
+        // so the page is checked against the current theme on every attach.
+        syncPageNightMode();
     }
 
     @Override
@@ -104,6 +121,23 @@
         if (bridgeService != null) {
             bridgeService.onDetach();
         }
+    }
+
+    /**
+     * Brings the rendered page in line with the current theme. Does nothing before the first
+     * render, since callRenderData sends the theme name with the data, and nothing when the page
+     * already shows the current theme, so one theme change runs the switch script only once.
+     */
+    private void syncPageNightMode() {
+        if (!pageRendered) {
+            return;
+        }
+        String themeName = ChameleonNMUtils.getThemeName();
+        if (TextUtils.equals(pageThemeName, themeName)) {
+            return;
+        }
+        evaluateJavascript(new NMSwitchNightModeScriptBuilder().build(), null);
+        pageThemeName = themeName;
     }
 
     @Override
